The multi-frame grid can only ever show the frames listed in the multi_photo_frames string array, because that resource is fixed inside the fragment. To present a different set of frames in the same grid, whether a themed subset or a separate page, we would have to copy the whole class. Let the creator of the fragment choose which string-array resource supplies the frame names. The choice must survive the system recreating the fragment. Creating the fragment with no choice, as the pager does today, must behave exactly as it does now.

Today onCreateView reads the frame names with getResources().getStringArray(R.array.multi_photo_frames). That one array drives everything downstream. The PhotoFrameAdapter is built from it. The comma-joined frames string sent as the extra_frames extra comes from it. onItemClick indexes it with the tapped position to fill the image_name extra. Nothing else in the fragment depends on which array it is, so the hard-coded resource id is the only thing tying the class to one frame set.

The natural Android way to parameterise a fragment is its arguments Bundle. A setter or a field filled in by the host would be lost when the system recreates the fragment through the public no-argument constructor after a configuration change or process death. Arguments are saved and handed back automatically. I will add a static newInstance(int) factory that puts the resource id into a Bundle under a namespaced key. The key follows the same com.utilities.mortgagecalculator prefix the extras already use. A private helper will read it back. The no-argument constructor stays, because the pager builds the fragment with new MultiPhotoFramesFragment(), and the framework needs it for recreation as well.

I considered passing the String[] itself in the arguments rather than a resource id. An id keeps the saved state tiny. It also means the names are looked up again on every onCreateView, so a locale or configuration change that selects a different variant of the array is respected, just as it is today for multi_photo_frames. Passing the id also keeps the adapter and onItemClick untouched. They keep working off photoFrames, and because that array is still the one given to the adapter, the position-to-name mapping that the onItemClick comment relies on stays true.

For the fallback, the helper returns R.array.multi_photo_frames when getArguments() is null, which is the case for the pager's fragment. It does the same when the Bundle exists but has no value under the key. It also treats a stored 0 as "not set". 0 is never a valid resource id, and getStringArray(0) would throw Resources.NotFoundException the moment the view is created, so quietly using the default is kinder than crashing on a careless caller. A non-zero id that does not name a string array will still throw from getStringArray, just as a wrong hard-coded id would. I consider that a programming error rather than something to paper over.

Two examples. A fragment created by the pager has no arguments. Under both the present and the new lines it loads multi_photo_frames. If that array holds the names "a" and "b", the grid shows two cells, frames becomes "a,b", and tapping the second cell sends image_name "b". A fragment created with newInstance and some other array holding "x", "y" and "z" currently cannot exist. With the change, the grid shows three cells, extra_frames becomes "x,y,z", and tapping the first cell sends image_name "x". The collage maker receives the same two extras with the same keys, so its protocol does not change.

Only the header comment needs mending. It says the grid shows the names from multi_photo_frames, which becomes the default rather than the rule. The comment on the join loop stays accurate because the loop is unchanged. The test that lists the pager's page classes is unaffected, since the class name and its no-argument constructor remain.

A test should pin down three things. First, a fragment built with the plain constructor still shows multi_photo_frames. Second, a fragment built with newInstance for another array shows that array's names and sends them, comma-joined, as extra_frames along with the tapped name. Third, newInstance(0) falls back to the default instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the frame names from the multi_photo_frames string array in a grid through
- * PhotoFrameAdapter. Tapping a cell opens MultiFramesCollageMakerActivity with every frame name
- * joined by commas plus the tapped name.
+ * Shows frame names from a string array in a grid through PhotoFrameAdapter. The array is the one
+ * passed to newInstance, or multi_photo_frames when the fragment is created without arguments.
+ * Tapping a cell opens MultiFramesCollageMakerActivity with every frame name joined by commas
+ * plus the tapped name.
  */
 package com.utilities.mortgagecalculator.activities;
 
@@ -18,6 +19,8 @@
 
 public class MultiPhotoFramesFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener  {
 
+    private static final String ARG_FRAMES_ARRAY = "com.utilities.mortgagecalculator.arg_frames_array";
+
     private GridView photoFrameListView;
     private PhotoFrameAdapter listAdapter;
     private String frames;
@@ -26,12 +29,38 @@
     public MultiPhotoFramesFragment() {
     }
 
+    /**
+     * Creates a fragment that shows the frame names from the given string-array resource.
+     */
+    public static MultiPhotoFramesFragment newInstance(int framesArrayRes) {
+        MultiPhotoFramesFragment fragment = new MultiPhotoFramesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FRAMES_ARRAY, framesArrayRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string-array resource holding the frame names: the one passed to newInstance,
+     * or multi_photo_frames when no usable resource was given.
+     */
+    private int getFramesArrayRes() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int framesArrayRes = args.getInt(ARG_FRAMES_ARRAY, 0);
+            if (framesArrayRes != 0) {
+                return framesArrayRes;
+            }
+        }
+        return R.array.multi_photo_frames;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_frame, container, false);
         photoFrameListView = (GridView) view.findViewById(R.id.grid_view);
         photoFrameListView.setOnItemClickListener(this);
-        photoFrames = getResources().getStringArray(R.array.multi_photo_frames);
+        photoFrames = getResources().getStringArray(getFramesArrayRes());
         listAdapter = new PhotoFrameAdapter(getActivity(), photoFrames);
         photoFrameListView.setAdapter(listAdapter);
         frames = "";
